When an event is given the same property name twice with different values, the debug log shows only the last value and gives no hint that another was dropped. A caller's argument can even silently override the success flag. The log should make such conflicts obvious, naming the property and the values involved, so mistakes surface during development. Events without conflicts should log exactly as today.

The string `event` method copies its `args` into a `HashMap` with `properties[it.first] = "${it.second}"` and then logs the map. Assigning to a key that already exists overwrites the old value, and nothing looks at what was there before. The vararg signature does nothing to stop a caller from repeating a name, so the conflict disappears before the message is built. The same thing can happen without an obvious repeat at the call site: the calls that pass `successArg, *args` put the flag first, so a caller's argument with the same name as the flag replaces it.

Suppose the arguments are `source` = `menu` followed by `source` = `toolbar`. At present the log ends with `properties: {source=toolbar}`, and `menu` is gone without trace. With the new code that line stays the same, and a second debug line says that property `source` is set more than once, kept `toolbar`, replaced `menu`. With `source` = `menu` and `count` = 3 there is no conflict, so only the usual line appears, with the same text as now.

I keep the last value as the winner instead of switching to the first or throwing. The logged map is useful because it shows what the event carries, and changing the winner would alter existing output. An exception would turn a harmless mistake in an analytics call into a crash. I also prefer a separate line over extra text inside the existing message, because anyone filtering or reading the current format keeps getting it unchanged. The extra line uses `Timber.d` like the first one, since a planted tree may treat warnings differently from debug messages.

`HashMap.put` returns the previous value, which is enough to detect the conflict without a second lookup. Values are turned into strings before they are stored, so even a null `second` becomes the text `null`, and a null result from `put` can only mean that the name is new. If a name is repeated with a value that has the same text, nothing is lost and I report nothing. Three or more values for one name are collected in the order they were replaced, so `a`, `b`, `c` gives kept `c`, replaced `a, b`. Conflicting names are kept in a `LinkedHashMap`, which makes the order of the extra lines predictable.

The tracker is constructed elsewhere through `instance(...)` with a context, and that does not need to change. A test should plant a recording tree and pin down four cases: distinct names give one message, a repeat with a different value gives two, a repeat with an equal value gives one, and an argument that collides with the success flag is reported. It should also check that the map in the first message still holds the last value.

@@ -23,11 +23,20 @@
             }
 
             val properties = HashMap<String, String>()
+            // Values that a later argument with the same name has overwritten, by property name.
+            val replacedValues = LinkedHashMap<String, MutableList<String>>()
             args.forEach {
-                properties[it.first] = "${it.second}"
+                val value = "${it.second}"
+                val previous = properties.put(it.first, value)
+                // Repeating a name with an equal value loses nothing, so it is not a conflict.
+                if (previous != null && previous != value) {
+                    replacedValues.getOrPut(it.first) { mutableListOf() }.add(previous)
+                }
             }
 
-            Timber.d("Debug AlAnalytics :: $category${context.getString(R.string.delimiter)}$action properties: $properties")
+            val eventName = "$category${context.getString(R.string.delimiter)}$action"
+            Timber.d("Debug AlAnalytics :: $eventName properties: $properties")
+            logReplacedValues(eventName, properties, replacedValues)
     }
 
     override fun event(@StringRes category: Int, @StringRes action: Int, vararg args: Pair<String, out Any>) {
@@ -56,6 +65,21 @@
         event(category, action, successArg, *args)
     }
 
+    /**
+     * Logs one line for each property name that was passed more than once with different values.
+     * The property map holds only the last value, so the conflict would not show there.
+     */
+    private fun logReplacedValues(
+        eventName: String,
+        properties: Map<String, String>,
+        replacedValues: Map<String, List<String>>
+    ) {
+        replacedValues.forEach { (name, replaced) ->
+            Timber.d("Debug AlAnalytics :: $eventName property $name is set more than once: " +
+                    "kept ${properties[name]}, replaced ${replaced.joinToString()}")
+        }
+    }
+
     override fun screenName(screenName: String) {
         // Needs the same early exit as event(), because screenName does not route through it.
         if (Timber.forest().isEmpty())
